Changing several stored settings together is piecemeal today. Clearing all data, forgetting saved credentials and saving a username each write one key at a time, so an interruption can leave, say, the password gone but the account still stored. Code that saves a username, password and account in sequence also makes observers react after every step to a half-finished state. Related changes to the account, credentials and environment should be storable as one all-or-nothing write, with one observer notification and a success result. Existing methods, stored keys and formats must keep working as they do.

The weakness sits in how this class writes. putAndCommit puts one string on the editor and commits at once, and removeKey does the same for a removal. Every public method that touches more than one key is a string of these calls, so each key becomes its own synchronous write. What a caller thinks of as one operation reaches the store as several.

clearAllData shows it best. It removes the username, the password, the encrypted password, the account details and the server environment with five commits, then notifies. If the process dies after the third, the next start finds no credentials but still finds an account and an environment. removeSavedCredentials has the same shape with three commits.

saveUsername is subtler. addUsername commits the comma-joined list first, and only then does the name become the current username. Take a store where both the list and the current username are "a", and call saveUsername("b"). Under the present lines the first commit leaves the list as "a,b" while the username is still "a", and a second commit sets it to "b". Another thread reading in between sees that mismatch. With the new lines both values go onto one editor, so the store moves from "a" and "a" straight to "a,b" and "b".

The second half of the need lies with callers. The login screen saves an encrypted username and the login task saves the account, each through its own method here. A caller that wants username, password and account stored together has to make three calls, which today means four commits and three notifications. An observer woken by the first can read the new username beside the old account. Nothing in the class lets a caller say that these changes belong together.

So I want a small object that collects changes and stores them in one go. I call it Batch, handed out by newBatch. It carries the same operation names as the outer class, saveAccount, saveUsername, savePassword, saveServerEnvironment and the three removal methods, so nobody has to learn a second vocabulary. Its commit writes once, notifies once and returns whether the write succeeded, a result the present public methods discard.

The tempting shortcut is to keep the shared editor and add a flag that makes putAndCommit and removeKey hold back their commits until the group ends. The existing comment on putAndCommit explains why that fails: a commit on the shared editor also writes whatever uncommitted edits are on it. A save on another thread in the middle of a group would flush half of it. A group therefore needs an editor of its own, and each Batch takes one from settings.

Once batches have their own editors, the shared field is only a hazard. I drop it and let putAndCommit and removeKey take a fresh editor for their single key. Their signatures, return values and blocking commit stay the same. saveBaseUrl keeps using putAndCommit. removeKey has no caller left in this class, but it is package-visible, so I keep it; whether anything else in the package uses it still has to be checked.

The existing public methods become batches of one call. That leaves one definition of what each operation writes, rather than a direct version and a grouped version that could drift apart. They still return void, still commit synchronously and still notify exactly once after the write, whether or not it succeeded, so present callers do not need to change. The visible difference is that clearAllData, removeSavedCredentials and saveUsername now land whole.

The username list needs care because it is a read-modify-write. If a batch read the stored list when saveUsername was called, two names in one batch would both start from the old list and the second would overwrite the first. So the batch remembers the names and folds them into the stored list at commit. From an empty store, saving "a" and then "b" in one batch gives the list "a,b" and the username "b", the same result as two separate calls today. Reading at commit also picks up a name saved elsewhere while the batch was being filled. Two threads saving names at the same instant can still race on that read, as they can now, and I leave that alone.

The joining rule itself must not move. A name already in the list is not added again, and with nothing stored the split yields one empty string, so an empty username matches it and is never appended. I keep that logic and its comments, and only turn the method into one that takes a list and returns the new one instead of reading and committing by itself. The stored format is untouched, so lists already on devices keep working.

Order within a batch should behave like the same calls made one after another. SharedPreferences.Editor keeps the last operation for each key when put and remove are mixed, so clearAllData followed by saveUsername("b") in one batch ends with "b" as the username and the other four keys gone. That is the natural sequence for switching accounts. I avoid the editor's own clear method here: it is applied before any puts whatever the call order, and it would wipe the username list, the base URL and the popup count, which clearAllData deliberately keeps.

The base URL stays outside the batch. clearAllData does not touch it, and it says where the app connects rather than who is signed in. It is one key, so its write is already whole. If a need to change it together with the environment appears, adding it later is a small step.

Two properties of a batch deserve a plain statement in its documentation. Nothing reaches the store until commit, so the getters keep returning the old values while a batch is being filled, and a batch that is dropped changes nothing. The account is serialized when saveAccount is called, so changing the object afterwards does not alter what gets written. The class comments that speak of the shared editor and of one commit per key also have to be rewritten, since they become false.

Tests should pin down the grouping. With a registered observer, a batch that saves a username, a password and an account should notify exactly once, and every getter read inside onChanged should return the new value. Before commit the getters should still return the old ones. Two names in one batch should both appear in getUsernames, a repeated name only once. clearAllData should still keep the list and the base URL, and clearing then saving a username in one batch should leave that username in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's user settings in the default SharedPreferences, reached through one lazily
  * created instance. Account details are stored as Gson JSON, while usernames, password, server
- * environment and base URL are stored as plain strings. putAndCommit and removeKey commit
- * synchronously through one shared editor, and the public save, remove and clear methods that use
- * them then notify any registered DataSetObserver. The local-connection, logged-in and
+ * environment and base URL are stored as plain strings. A Batch collects changes to the account
+ * details, credentials and environment and commits them synchronously as one write; the public
+ * save, remove and clear methods for those values are batches of one call, while saveBaseUrl
+ * commits its single key by itself. Each of them then notifies any registered DataSetObserver
+ * once. The local-connection, logged-in and
  * unit-of-measurement values live only in static fields, so they are not persisted and reset when
  * the process restarts.
  */
@@ -32,11 +34,10 @@
     public static final String PROD = "PROD";
 
     /**
-     * Read through settings and written through the single editor made from it, so every write in
-     * this class except the popup count goes through that one editor.
+     * Every write takes its own editor from settings, so a commit on one thread never carries
+     * along the unfinished changes of another.
      */
     private final SharedPreferences settings;
-    private final SharedPreferences.Editor editor;
     private final DataSetObservable dataSetObservable;
     /**
      * Created on the first getInstance call and kept for the process; contexts passed later do not
@@ -75,7 +76,6 @@
 
     private PreferenceSettings(Context context) {
         settings = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = settings.edit();
         dataSetObservable = new DataSetObservable();
     }
 
@@ -88,14 +88,21 @@
     }
 
     /**
+     * Starts a group of changes that are stored together and announced to observers once.
+     * Example: newBatch().saveUsername(name).savePassword(password).commit()
+     *
+     * @return an empty batch; nothing is stored until its commit method is called
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * @param accountDetails saves the account details in SharedPreferences by converting it to json
      */
     public void saveAccount(AccountDetails accountDetails) {
-        // Serializes with Gson and commits before notifying, so observers that call getAccount see
-        // the new value.
-        String accountDetailsJson = new Gson().toJson(accountDetails);
-        putAndCommit(KEY_ACCOUNT_DETAILS, accountDetailsJson);
-        notifyDataSetChanged();
+        // The batch commits before notifying, so observers that call getAccount see the new value.
+        newBatch().saveAccount(accountDetails).commit();
     }
 
     /**
@@ -119,8 +126,7 @@
     }
 
     public void removeStoredAuthentication() {
-        removeKey((KEY_ACCOUNT_DETAILS));
-        notifyDataSetChanged();
+        newBatch().removeStoredAuthentication().commit();
     }
 
     /**
@@ -128,38 +134,32 @@
      * list of all usernames.
      */
     public void removeSavedCredentials() {
-        removeKey((KEY_USERNAME));
-        removeKey(KEY_PASSWORD);
-        removeKey(KEY_ENCRYPTED_PASSWORD);
-        notifyDataSetChanged();
+        newBatch().removeSavedCredentials().commit();
     }
 
     public void saveServerEnvironment(String env) {
-        putAndCommit(KEY_SERVER_ENVIRONMENT, env);
-        notifyDataSetChanged();
+        newBatch().saveServerEnvironment(env).commit();
     }
 
     public void saveUsername(String username) {
-        addUsername(username);
-        // The name joins the comma list before it becomes the current username, and the two writes
-        // commit separately.
-        putAndCommit(KEY_USERNAME, username);
-        notifyDataSetChanged();
-    }
-
-    private void addUsername(String username) {
+        // The name joins the comma list and becomes the current username in the same write.
+        newBatch().saveUsername(username).commit();
+    }
+
+    /**
+     * @return the given comma-joined list with the username added, unless it is already there
+     */
+    private static String withUsername(String usernames, String username) {
         // Names are stored as one comma-joined string. Example: "" plus "a" gives "a", then adding
-        // "b" gives "a,b". A name already in the list is not added again.
-        String usernames = settings.getString(KEY_ALL_USERNAMES, "");
-        // With nothing stored, split yields one empty string, so an empty username matches it and
-        // is never appended.
-        if (!Arrays.asList(usernames.split(",")).contains(username)) {
-            if (usernames.length() == 0)
-                usernames = usernames.concat(username);
-            else
-                usernames = usernames.concat("," + username);
-        }
-        putAndCommit(KEY_ALL_USERNAMES, usernames);
+        // "b" gives "a,b". With nothing stored, split yields one empty string, so an empty username
+        // matches it and is never appended.
+        if (Arrays.asList(usernames.split(",")).contains(username)) {
+            return usernames;
+        }
+        if (usernames.length() == 0) {
+            return usernames.concat(username);
+        }
+        return usernames.concat("," + username);
     }
 
     public ArrayList<String> getUsernames() {
@@ -181,8 +181,7 @@
     public void savePassword(String encryptedPassword) {
         // Stores the value as given under KEY_PASSWORD; getPassword reads it back, or returns an
         // empty string if it is absent.
-        putAndCommit(KEY_PASSWORD, encryptedPassword);
-        notifyDataSetChanged();
+        newBatch().savePassword(encryptedPassword).commit();
     }
 
     public String getPassword() {
@@ -195,26 +194,19 @@
     }
 
     public void clearAllData() {
-        // Removes the credential, account and environment keys with one commit each; the username
-        // list, base URL and popup count are kept.
-        removeKey((KEY_USERNAME));
-        removeKey(KEY_PASSWORD);
-        removeKey(KEY_ENCRYPTED_PASSWORD);
-        removeKey(KEY_ACCOUNT_DETAILS);
-        removeKey(KEY_SERVER_ENVIRONMENT);
-        notifyDataSetChanged();
+        // Removes the credential, account and environment keys in one commit; the username list,
+        // base URL and popup count are kept.
+        newBatch().clearAllData().commit();
     }
 
     boolean putAndCommit(String key, String value) {
-        // Because the editor is shared, this commit also writes any uncommitted edits on it;
-        // commit blocks until the write finishes and returns whether it succeeded.
-        editor.putString(key, value);
-        return editor.commit();
+        // Writes this one key only; commit blocks until the write finishes and returns whether it
+        // succeeded. Changes that belong together go through a Batch instead.
+        return settings.edit().putString(key, value).commit();
     }
 
     boolean removeKey(String key) {
-        editor.remove(key);
-        return editor.commit();
+        return settings.edit().remove(key).commit();
     }
 
     public String getUnitOfMeasurement() {
@@ -266,4 +258,90 @@
         putAndCommit(KEY_BASE_URL, baseUrl);
         notifyDataSetChanged();
     }
+
+    /**
+     * A group of changes to the account details, credentials and environment. The result is the
+     * same as calling the methods of the same names on the settings one after another, except that
+     * all of it is stored in one write and observers are notified once. Until commit is called the
+     * getters of the settings keep returning the old values, and a batch that is never committed
+     * changes nothing.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+        /**
+         * Names to add to the list of all usernames. They are merged at commit, so that several
+         * names in one batch do not overwrite each other.
+         */
+        private final ArrayList<String> addedUsernames;
+
+        private Batch() {
+            batchEditor = settings.edit();
+            addedUsernames = new ArrayList<String>();
+        }
+
+        /**
+         * @param accountDetails converted to json right away, so later changes to it are not stored
+         */
+        public Batch saveAccount(AccountDetails accountDetails) {
+            batchEditor.putString(KEY_ACCOUNT_DETAILS, new Gson().toJson(accountDetails));
+            return this;
+        }
+
+        public Batch saveUsername(String username) {
+            addedUsernames.add(username);
+            batchEditor.putString(KEY_USERNAME, username);
+            return this;
+        }
+
+        public Batch savePassword(String encryptedPassword) {
+            batchEditor.putString(KEY_PASSWORD, encryptedPassword);
+            return this;
+        }
+
+        public Batch saveServerEnvironment(String env) {
+            batchEditor.putString(KEY_SERVER_ENVIRONMENT, env);
+            return this;
+        }
+
+        public Batch removeStoredAuthentication() {
+            batchEditor.remove(KEY_ACCOUNT_DETAILS);
+            return this;
+        }
+
+        public Batch removeSavedCredentials() {
+            batchEditor.remove(KEY_USERNAME);
+            batchEditor.remove(KEY_PASSWORD);
+            batchEditor.remove(KEY_ENCRYPTED_PASSWORD);
+            return this;
+        }
+
+        public Batch clearAllData() {
+            // Removes key by key: the editor's own clear would also drop the username list, base
+            // URL and popup count, and would run before any value put earlier in this batch.
+            removeSavedCredentials();
+            removeStoredAuthentication();
+            batchEditor.remove(KEY_SERVER_ENVIRONMENT);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one blocking write, then notifies the observers once,
+         * whether or not the write succeeded.
+         *
+         * @return whether the write succeeded
+         */
+        public boolean commit() {
+            if (!addedUsernames.isEmpty()) {
+                String usernames = settings.getString(KEY_ALL_USERNAMES, "");
+                for (String username : addedUsernames) {
+                    usernames = withUsername(usernames, username);
+                }
+                batchEditor.putString(KEY_ALL_USERNAMES, usernames);
+            }
+            boolean written = batchEditor.commit();
+            notifyDataSetChanged();
+            return written;
+        }
+    }
 }
